The related list on the video detail page shows every article the server returns, including the one already open. Tapping that row only leads back to the same article. Leave the open article out, on first load and on refresh, and keep the others in order.

When the related articles arrive, onComplete clears items and copies the whole response in with addAll. Nothing compares the response with the article the page is showing, so if the server includes that article, it gets a row under its own detail view. The lookup probably goes by source site, which would make such a match quite likely. The row takes up space and offers the reader nothing new.

I want to filter while items is being filled, not in the adapter. The adapter holds that same list instance, and row taps are probably resolved by index into it, so hiding a row only at drawing time could make taps open the wrong article. Asking the server to exclude the id would change the request, which is more than this needs. The local list in the callback is also called news, which hides the page's own article of that name, so I rename it to related and put the comparison in a small helper, isCurrentArticle. It compares ids through String.valueOf, which works whether the id is a primitive or an object, where == could go wrong on boxed values.

Take a page open on article 42 with a response of 41, 42, 43. Today items ends up as 41, 42, 43; with the filter it holds 41, 43 in the same order. A response of 41, 43 gives the same two rows either way. If the response holds only 42, items ends up empty and there are no related rows, which is accurate. In every case notifyDataSetChanged, stopping the spinner and hiding the loading view still follow.

A test should feed the callback a list with the open article in the middle and check that the rest remain in order, then feed it a list with only that article and check that items is empty. Since a refresh probably comes back through the same callback, it needs no separate handling, but calling it twice would also confirm that rows do not pile up.

@@ -305,6 +305,13 @@
     }
 
 
+    /**
+     * Compares ids as text, so the check does not depend on the type of the id.
+     */
+    private boolean isCurrentArticle(BaikeActicle article) {
+        return String.valueOf(news.getId()).equals(String.valueOf(article.getId()));
+    }
+
     private void initContent() {
         // Only video-type articles get media: a NativeResponse built from landpage, image URL,
         // title, id and author is rendered into mediaView in the activity layout.
@@ -345,12 +352,17 @@
 
             @Override
             public void onComplete(Object loader, Object data) {
-                // The related list replaces items and the list is redrawn.
-                List<BaikeActicle> news = (List<BaikeActicle>) data;
+                // The related list, without the article this page already shows, replaces items
+                // and the list is redrawn.
+                List<BaikeActicle> related = (List<BaikeActicle>) data;
                 // Clearing and refilling keeps the same list instance the adapter holds, so
                 // notifyDataSetChanged shows the new rows.
                 items.clear();
-                items.addAll(news);
+                for (BaikeActicle article : related) {
+                    if (!isCurrentArticle(article)) {
+                        items.add(article);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 mSwipeLayout.setRefreshing(false);
                 refreshDrawable.setVisibility(View.GONE);
